When the installed offline version is newer than every backup, the restorer preselects the second greatest copy and passes over the closest one. An operator who accepts the default rolls back further than needed, and the list of copies gives no hint of it.

Preselect the greatest backup below the installed version, wherever it stands. Keep the greatest backup as the fallback when none is older or the version is unknown, and count a missing version entry as unknown. Each listed copy should also carry `selected` (`true` or `false`) and `relation` (`older`, `same`, `newer` or `unknown`, relative to the installed version).

The default selection is made at the end of loadBackups. It sets currentIndex to 0, returns at once if the version string is the unknown marker, and otherwise builds a PackageVersion from that string and scans the array for the first backup that compares below it. The array runs from greatest to least, so the first hit is meant to be the greatest older backup. That is the right rule for a rollback: go back one step, and no further.

The scan begins at i = 1, however. Index 0 is never compared with the installed version; it is only the value left in place when nothing else matches. That works when the greatest backup is the installed version itself, which is the case the present comment describes. It fails when the greatest backup is already older than what is installed, because the loop then finds a match at index 1 and overwrites the better choice.

Take backups v3, v2, v1. With v3 installed, the present loop compares v3 with v2 at index 1, gets a positive result and selects v2, which is correct. With v4 installed, it again starts at v2, again gets a positive result and selects v2, although v3 is older than v4 and closer to it. Starting at index 0 still gives v2 for an installed v3, since v3 does not compare greater than itself, and gives index 0, that is v3, for an installed v4.

The smallest repair is to change the 1 to a 0. I want to go further, because the mistake is hard to notice from outside. listCopies adds only an id to what each PackageVersion puts into its document, and that id is a position in the array. Nothing added there says which position is selected at the moment, or on which side of the installed version a copy lies. An operator looking at such a list has to work that out from version names and memory.

So the listing gets two more entries per copy. The first, selected, is true for the copy at currentIndex and false for the others. The second, relation, says whether the copy is older than, the same as or newer than the installed version, or unknown when there is nothing to compare with. Both are strings, matching how id is already added, so the document receives the same kind of value as before.

For relation to work, the installed version has to outlive loadBackups. Today it is the local cver, gone once the default is chosen. I keep it in a field, installedVersion, and leave the field null when the version is unknown. Reading the version afresh on every listing would be the other option, but that means a database connection each time, and the answers could then disagree with the selection that was made from the first reading. One value read at construction serves both uses.

I move the selection rule into its own method, findDefaultIndex, instead of leaving it inline. The early return in the middle of loadBackups makes the unknown case and the no-match case look like different things, although both end at index 0. As a method with three plain returns the rule can be read in one glance, and its comment can give the v3 and v4 cases side by side, so nobody has to wonder again why the scan starts where it does.

The fallback stays as it is. With v5 and v4 in the directory and v4 installed, no backup is older, so index 0 is chosen today and will be chosen afterwards. That copy is newer than the installed version, which is a slightly odd thing to offer for a restore, but a selection has to exist because getCurrentDocument and getCurrentName index the array directly. Now at least the listing shows it: v5 is marked newer and v4 is marked same.

The direction of the comparison needs care. Both methods call compareTo on the installed version with the backup as the argument, so a positive result means the backup is older. A negative result means newer, and zero means the same. Turning the call round in one place and not the other would make the list contradict the selection, so I keep the same orientation that the present loop uses.

There is also a gap in reading the version. If the OfflineVersion entry is absent, the lookup most likely gives null, and readOfflineVersion returns that as though it were a version. The null then passes the check for the marker and goes into the PackageVersion constructor, whose behaviour with null I would not want to depend on. An absent entry is as unknown as a failed read, so it should come back as the marker. The log line for the current version then prints the marker in that case as well.

The marker text is currently spelled out both where it is returned and where it is checked. As I am touching both places, it becomes one constant with the same value, so the log output for a failed read does not change. The relation words become constants too, since they are what a screen will compare against.

For callers, existing use carries on. The class that owns this object passes a number to setCurrentIndex and reads the document or the name afterwards, and none of those signatures change. What it gets back differs in two ways, both wanted: a different default when the greatest backup is older than the installed version, and two extra entries in each listed document. It still has to be checked that the documents produced by PackageVersion do not already use the names selected or relation, and that whatever displays the list ignores entries it does not know.

The selected entry follows currentIndex at the time of the call, so it is not a record of the default. If the default is index 0 and a caller then sets index 2, the next listing marks index 2 and nothing else. I prefer that to a separate default marker, because the copy that will actually be restored is what an operator needs to confirm. The document from getCurrentDocument gains neither entry, as it has never carried the id either.

Tests should pin the default for backups v3, v2, v1 against installed versions v4, v3 and v1, expecting indexes 0, 1 and 0. They should also cover an unreadable version and a missing entry, both giving index 0 and unknown for every copy. For the listing, v4, v3, v2 with v3 installed should give newer, same and older in that order, with only the last one selected; after setCurrentIndex(0), only the first should be.

@@ -2,8 +2,10 @@
  * Lists the backup archives in the context's backup directory, orders them from greatest to least
  * version and keeps one of them selected for restoring. The constructor throws
  * FileNotFoundException if the directory is missing or holds no matching archives, so a built
- * object always has a valid selection. Callers show listCopies, pass a chosen id to
- * setCurrentIndex, then read getCurrentDocument or getCurrentName.
+ * object always has a valid selection. The initial selection is the greatest backup older than the
+ * installed version, or the greatest of all when there is no such backup. Callers show listCopies,
+ * whose entries tell which copy is selected and how it relates to the installed version, pass a
+ * chosen id to setCurrentIndex, then read getCurrentDocument or getCurrentName.
  */
 package com.melrinia.sinker;
 
@@ -19,6 +21,19 @@
 
 class BackupRestorer {
 
+    /**
+     * Stands for an installed version that could not be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown version";
+
+    /**
+     * Values of the "relation" entry in listCopies: how a backup stands to the installed version.
+     */
+    private static final String RELATION_OLDER   = "older";
+    private static final String RELATION_SAME    = "same";
+    private static final String RELATION_NEWER   = "newer";
+    private static final String RELATION_UNKNOWN = "unknown";
+
     final OfflineRestorer  context;
 
     /**
@@ -27,6 +42,11 @@
      */
     private PackageVersion backups[];
     private int            currentIndex;
+
+    /**
+     * The version the backups are compared with, read once while loading; null when it is unknown.
+     */
+    private PackageVersion installedVersion;
 
     public BackupRestorer(OfflineRestorer context) throws FileNotFoundException {
         this.context = context;
@@ -50,6 +70,11 @@
         return backups[currentIndex].toContent();
     }
 
+    /**
+     * Describes every backup, greatest version first. Besides the backup's own content each entry
+     * holds "id", "selected" ("true" for the copy that would be restored now, "false" for the
+     * others) and "relation" (one of the RELATION_ values).
+     */
     public Vector listCopies() {
         Vector copies = new Vector();
         for (int i = 0; i < backups.length; i++) {
@@ -57,6 +82,8 @@
             // The id is the copy's position in the sorted array, the value setCurrentIndex expects
             // back.
             big.add("id", String.valueOf(i));
+            big.add("selected", String.valueOf(i == currentIndex));
+            big.add("relation", getRelation(backups[i]));
             copies.addElement(big);
         }
         return copies;
@@ -88,19 +115,9 @@
         Handler.writeLog("Восстановление оффлайна. Получение текущей версии системы");
         String currentVer = readOfflineVersion();
         Handler.writeLog("Восстановление оффлайна. Текущая версия системы: " + currentVer);
-        // Index 0, the greatest backup, is the fallback when the version is unknown or no older
-        // backup exists. Otherwise the scan from index 1 picks the first, and so greatest, backup
-        // below the current version: with backups sorted as v3, v2, v1 and current v3, index 1
-        // (v2) is chosen.
-        currentIndex = 0;
-        if ("unknown version".equals(currentVer))
-            return;
-        PackageVersion cver = new PackageVersion(context, currentVer);
-        for (int i = 1; i < backups.length; i++)
-            if (cver.compareTo(backups[i]) > 0) {
-                currentIndex = i;
-                break;
-            }
+        if (!UNKNOWN_VERSION.equals(currentVer))
+            installedVersion = new PackageVersion(context, currentVer);
+        currentIndex = findDefaultIndex();
     }
 
     /**
@@ -119,9 +136,38 @@
     }
 
     /**
+     * Picks the copy that is selected until a caller chooses another: the first, and so greatest,
+     * backup below the installed version. Index 0, the greatest backup, is also the fallback when
+     * the installed version is unknown or no older backup exists. With backups sorted as v3, v2, v1
+     * an installed v3 gives index 1 (v2) and an installed v4 gives index 0 (v3).
+     */
+    private int findDefaultIndex() {
+        if (installedVersion == null)
+            return 0;
+        for (int i = 0; i < backups.length; i++)
+            if (installedVersion.compareTo(backups[i]) > 0)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Tells how the backup stands to the installed version, as one of the RELATION_ values.
+     */
+    private String getRelation(PackageVersion backup) {
+        if (installedVersion == null)
+            return RELATION_UNKNOWN;
+        int order = installedVersion.compareTo(backup);
+        if (order > 0)
+            return RELATION_OLDER;
+        if (order < 0)
+            return RELATION_NEWER;
+        return RELATION_SAME;
+    }
+
+    /**
      * Reads the OfflineVersion entry from the first RefsMetaInfo over its own connection to
-     * iBank.odb; any exception is logged and becomes the "unknown version" marker that loadBackups
-     * checks.
+     * iBank.odb. A missing entry gives the UNKNOWN_VERSION marker that loadBackups checks; so does
+     * any exception, which is logged.
      */
     private String readOfflineVersion() {
         try {
@@ -130,11 +176,12 @@
             RefsMetaInfo ref = (RefsMetaInfo) odb.query(new ObjectQuery(RefsMetaInfo.class, null)).getObject(0);
             String version = ref.refs.get("OfflineVersion");
             odb.close();
-            return version;
+            if (version != null)
+                return version;
         } catch (Exception e) {
             Handler.writeLog("Восстановление оффлайна. Ошибка получения текущей версии системы: ", e);
         }
-        return "unknown version";
+        return UNKNOWN_VERSION;
     }
 
 }
